Building a tracking event should not alter the params map the caller hands in. Today both general event builders strip param1 to param5 and ab_version out of that map. A caller that sends a second event with the same map silently loses those fields, and a read-only map makes the builder throw. Both builders should leave the map exactly as it was received and accept read-only maps. The resulting event fields, including the order of the remaining params and the null cases, should stay as they are, so that reported data can be trusted.

Both general builders treat the params argument as scratch space. They assign it to a local called newParams, which reads like a fresh map but is only a second name for the caller's object. Each setter from setParam1 to setParam5, and setAb_version, is then fed from newParams.remove, so every reserved key that is read is also deleted from the map the caller still holds. The javadoc on buildTrackEvent even states that the map is changed in place, so the behaviour is known, but it is a poor contract for a method whose job is to produce a string.

The damage appears on reuse. Take a map holding param1=a, ab_version=v2 and k=x, used for two events. The first call sets param1 to a, ab_version to v2 and params to {k=x}, which is right. The caller's map is now just {k=x}, so the second call sets param1 to null, sets ab_version to null at this step, and sends {k=x} as params. Nothing fails; the second event is simply poorer than the first, and that is hard to notice in reporting data.

A map holding only param2=b is worse off. After the first call it is empty, so a second event has a null param2 and null params as well. With a private copy, both calls give param2 as b and params as null, and the caller's map still holds param2=b afterwards. For the three-key map, both calls likewise give param1 a, ab_version v2 and params {k=x}.

Read-only maps are the other half of the problem. A map wrapped by Collections.unmodifiableMap throws UnsupportedOperationException from remove, even when the key is absent. The lines that split the keys have no try around them, so the exception goes straight out to the caller instead of becoming a null result. By then the event object has already been taken from the pool, so it is probably never handed back either. Copying first makes such a map ordinary input.

I considered reading the reserved keys with get and leaving the map alone. That does not work by itself, because the leftover entries are what goes into setParams, and the reserved keys would then be sent twice: once in their own fields and once inside params. Some filtered map is needed anyway, so copying the input and removing from the copy is the smallest step. It also means the event holds its own map, not a reference to one the caller may go on changing.

The copy should be a LinkedHashMap, not a HashMap. The remaining entries are serialized, and their order today is whatever order the caller's map iterates in. A LinkedHashMap filled through putAll keeps that order, whereas a plain HashMap could rearrange entries that came from an ordered map. I don't know of anything that relies on the order, but there is no reason for this fix to disturb it. Null keys and null values are accepted by the copy too.

The same block of key handling stands in both builders, letter for letter, so fixing it in place would mean writing the copy twice and trusting the two to stay in step. I would put the splitting into one private method that both call. Starting from an empty map and calling putAll only when params is non-null also removes the need for a separate null branch: remove on an empty map returns null for all six keys, and the size check then yields null for params. Those are exactly the values the else branch assigns now, so a pooled object still has every one of these fields overwritten on each use.

Callers need no adjustment. The dispatcher passes its kv argument to both builders, and the signatures stay as they are. What could matter is code that reads the map after the call and expects the reserved keys to be gone; that seems unlikely but still has to be checked. One narrow difference is a sorted map with a custom comparator, such as a case-insensitive one: its key matching does not carry over to the copy. The reserved names are written in lower case, so I accept that.

Several comments become false and need to follow: the file's opening summary, which says the reserved keys are moved out of the caller's map, the javadoc on buildTrackEvent, and the remark in buildTrackEventWithEstimate that the caller's map loses its keys there too. The worked example beside the first call remains correct, since it describes the event fields and not the caller's map.

Tests should build two events from one map through each builder and check that the reserved fields match in both and that the map equals its starting contents. Further cases should pass an unmodifiable map, a null map, an empty map and one with only reserved keys, the last three giving null params. A case with several leftover entries in a LinkedHashMap would pin the order. The cost of all this is one small map per event, which is minor next to serializing the event.

@@ -2,7 +2,7 @@
  * Turns tracking events into JSON strings. The two app-start builders fill an app-start record
  * from the stored user info, build and device data, network type, carrier, channel and the event's
  * own params. The IPv6 builder differs only by setting the IPv6 flag first. The two general
- * builders take a pooled event object, move reserved keys out of the caller's params map, add user
+ * builders take a pooled event object, split reserved keys off a copy of the params map, add user
  * info, serialize it and return the object to the pool. Every builder returns null when
  * serialization throws, after reporting the error through TrackUtils2.
  */
@@ -17,6 +17,7 @@
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class TrackEventFactory {
@@ -174,9 +175,28 @@
     }
 
     /**
-     * Builds a general event with est fixed at 0. The caller's params map is changed in place:
-     * param1 to param5 and ab_version are removed into their own fields, and the rest is attached
-     * only if anything is left.
+     * Splits params into the reserved fields and the remaining entries. Works on a copy that keeps
+     * the caller's entry order, so the caller's map is never changed and may be read-only. A null
+     * map sets every one of these fields to null.
+     */
+    private static void fillParams(UXTrackEvent event, Map<String, String> params) {
+        Map<String, String> newParams = new LinkedHashMap<>();
+        if (params != null) {
+            newParams.putAll(params);
+        }
+        event.setParam1(newParams.remove("param1"));
+        event.setParam2(newParams.remove("param2"));
+        event.setParam3(newParams.remove("param3"));
+        event.setParam4(newParams.remove("param4"));
+        event.setParam5(newParams.remove("param5"));
+        event.setAb_version(newParams.remove("ab_version"));
+        event.setParams(newParams.size() == 0 ? null : newParams);
+    }
+
+    /**
+     * Builds a general event with est fixed at 0. The caller's params map is left unchanged:
+     * param1 to param5 and ab_version go into their own fields, and the rest is attached only if
+     * anything is left.
      */
     protected static String buildTrackEvent(int eventType, String eventId, String page, Map<String, String> params, long logTime, boolean isImportantEvent) {
         // The object comes from UXTrackEvent's pool and goes back through recycle in the finally
@@ -194,24 +214,7 @@
 
         // Example: params {param1=a, ab_version=v2, k=x} gives param1 a, ab_version v2 and params
         // {k=x}. Params {param2=b} leaves an empty map, so params is sent as null.
-        Map<String, String> newParams = params;
-        if (newParams != null) {
-            event.setParam1(newParams.remove("param1"));
-            event.setParam2(newParams.remove("param2"));
-            event.setParam3(newParams.remove("param3"));
-            event.setParam4(newParams.remove("param4"));
-            event.setParam5(newParams.remove("param5"));
-            event.setAb_version(newParams.remove("ab_version"));
-            event.setParams(newParams.size() == 0 ? null : newParams);
-        } else {
-            event.setParam1(null);
-            event.setParam2(null);
-            event.setParam3(null);
-            event.setParam4(null);
-            event.setParam5(null);
-            event.setAb_version(null);
-            event.setParams(null);
-        }
+        fillParams(event, params);
 
         // Important events carry "1". Others leave the field null.
         if (isImportantEvent) {
@@ -267,26 +270,8 @@
         event.setOaid(TalkingDataSDK.getOAID(TrackUtil2.getContext()));
         event.setApp_download_channel(DeviceUtil.getChannelName());
 
-        // The reserved keys are split out the same way, so the caller's map loses param1 to param5
-        // and ab_version here too.
-        Map<String, String> newParams = params;
-        if (newParams != null) {
-            event.setParam1(newParams.remove("param1"));
-            event.setParam2(newParams.remove("param2"));
-            event.setParam3(newParams.remove("param3"));
-            event.setParam4(newParams.remove("param4"));
-            event.setParam5(newParams.remove("param5"));
-            event.setAb_version(newParams.remove("ab_version"));
-            event.setParams(newParams.size() == 0 ? null : newParams);
-        } else {
-            event.setParam1(null);
-            event.setParam2(null);
-            event.setParam3(null);
-            event.setParam4(null);
-            event.setParam5(null);
-            event.setAb_version(null);
-            event.setParams(null);
-        }
+        // The reserved keys are split out the same way, and the caller's map is left unchanged.
+        fillParams(event, params);
 
         if (isImportantEvent) {
             event.setIs_important_event("1");
